The birthday list is one unbroken run of rows. Every row carries its date in the same plain text, so finding where March ends and April begins means reading dates line by line, which is tedious in a list that can span the whole year.

Please set the birthdays apart by month: the first birthday of each month should stand under that month's name, in the list's locale. Search results should follow the same rule. The rows keep their text, tap and long tap, and the list must still open at the requested birthday. Screen readers should recognise the month names as headings.

`BirthdayList` draws each birthday as a single `Text`, made of the date in the pattern `d MMMM`, two spaces and `birthday.content`. Every row has the same style and the same padding of 16 dp, and nothing marks the step from one month to the next. The month is present only as a word inside each row, so someone who scrolls for a birthday in autumn has to read the dates themselves. The comment above the function says that the birthdays come by day of the year, so the months already form consecutive groups, and the list only fails to show them.

The main constraint is `selectedPosition`. It goes straight into `rememberLazyListState`, which counts lazy items, and today there is exactly one lazy item per birthday. An index into `items` is therefore also an index into the lazy list. `BirthdayActivity` passes the second list of `yearEvents` to `BirthdayList`, and the position it supplies is probably worked out against that same list. Whatever I do for the months has to keep that one-to-one relation.

This is why I decide against `stickyHeader` or a separate `item` for each month, although the function already opts in to `ExperimentalFoundationApi`. Either of them would add lazy items, and every birthday after the first heading would move to a higher index. I would then have to translate `selectedPosition` by the number of headings before it, which adds arithmetic that can go wrong without any visible error. Instead, the month name goes inside the lazy item of the birthday that begins the month, in a `Column` above the row. The number of lazy items and their indices stay as they are.

To know whether a birthday begins a month, I need its neighbour, so `itemsIndexed` takes the place of `items`. A small function, `newMonthAt`, formats the month of the birthday at `index` and of the one before it, and returns the name only when the two differ. For index 0, `getOrNull(index - 1)` gives null, so the first birthday always gets a heading. I compare the formatted names rather than `Calendar.MONTH`, because the heading then depends on exactly the text the user sees, and it goes through the same `toCalendar().time` conversion as the date in the row.

The pattern for the heading is `LLLL`, not `MMMM`. Some languages inflect the month name when it follows a day number: in Russian the row rightly needs "января", while a month standing alone is "январь". `LLLL` asks for the standalone form. The locale is the one the function already receives, so heading and rows agree in language. I leave the letter case as the locale gives it, which means that a French heading reads "janvier" in lower case.

Take three birthdays in an English locale: 3 January with the content "Grandma", 17 January with "Uncle" and 2 March with "Neighbour". The present code shows "3 January  Grandma", "17 January  Uncle" and "2 March  Neighbour" as three equal rows. With the change, "January" stands above the first row, the second row has nothing above it because its month equals the previous one, and "March" stands above the third. February gets no heading, since no birthday falls in it. If `selectedPosition` is 2, the list still starts at the lazy item for "Neighbour", now with "March" at its top. With separate heading items, index 2 would have landed on "Uncle" instead.

Search needs no special treatment, because the headings are derived from whatever list is passed in. If the search leaves only "Uncle", that birthday sits at index 0 and gets the heading "January", although in the full list it had none. Because `newMonthAt` reads the same `items` that the lazy list is built from, the headings cannot lag behind a filtered list.

I keep the month in the row text, even though it now repeats the heading. When the list opens at a birthday in the middle of a month, the heading for that month lies above the visible area, and the row's own date is then the only thing that names the month. The heading sits outside the row's `combinedClickable`, so a tap or long tap on "March" does nothing and cannot be mistaken for an action on the birthday below it. The row keeps its handlers and its padding.

For the look, I use `MaterialTheme.typography.subtitle2` and the same 16 dp start inset as the rows, with a little more space above than below, so that the name belongs visually to what follows. I set no colour of its own. The `heading()` semantics matter as much as the style, since they let TalkBack users jump from month to month. The logic relies on the order that the comment promises: an unsorted list would repeat a month's name, but no row would be lost or moved.

A test should pin down `newMonthAt` through the composable: with the three birthdays above, "January" and "March" each appear once as a node with heading semantics, and "February" does not appear. A second case should pass only the 17 January birthday and expect the "January" heading. A third should use a list longer than the screen with a non-zero `selectedPosition`, and check that the birthday at that index is the first one in view. It is also worth checking that a long tap on a row below a heading still calls `onLongClick` with that birthday.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velrobex.calendardatamodel.model.birthday.Birthday
@@ -46,7 +49,8 @@
 
 /**
  * The birthdays by day of the year, [selectedPosition] first in view: a tap opens the day, a long
- * tap offers to edit or delete. Signed out ([userId] 0), a line offers the reminder settings.
+ * tap offers to edit or delete. The first birthday of each month stands under the month's name.
+ * Signed out ([userId] 0), a line offers the reminder settings.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,6 +64,7 @@
     selectedPosition: Int,
 ) {
     val format = SimpleDateFormat("d MMMM", locale)
+    val monthFormat = SimpleDateFormat("LLLL", locale)
     Column {
         if (userId == 0L) {
             TextButton(onClick = onReminderClick, modifier = Modifier.fillMaxWidth()) {
@@ -67,17 +72,41 @@
             }
         }
         LazyColumn(state = rememberLazyListState(selectedPosition)) {
-            items(items) { birthday ->
-                Text(
-                    text = format.format(birthday.dateKey.toCalendar().time) + "  " + birthday.content,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .combinedClickable(onClick = { onClick(birthday.dateKey.toCalendar()) }, onLongClick = { onLongClick(birthday) })
-                        .padding(16.dp)
-                )
+            itemsIndexed(items) { index, birthday ->
+                // The month shares its birthday's item, so that selectedPosition still counts birthdays.
+                Column {
+                    newMonthAt(items, index, monthFormat)?.let { month -> MonthHeading(month) }
+                    Text(
+                        text = format.format(birthday.dateKey.toCalendar().time) + "  " + birthday.content,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .combinedClickable(onClick = { onClick(birthday.dateKey.toCalendar()) }, onLongClick = { onLongClick(birthday) })
+                            .padding(16.dp)
+                    )
+                }
             }
         }
     }
+}
+
+/** The name of the month that begins with the birthday at [index], or null if the one before shares it. */
+private fun newMonthAt(items: List<Birthday>, index: Int, monthFormat: SimpleDateFormat): String? {
+    val month = monthFormat.format(items[index].dateKey.toCalendar().time)
+    val previous = items.getOrNull(index - 1)?.let { monthFormat.format(it.dateKey.toCalendar().time) }
+    return month.takeIf { it != previous }
+}
+
+/** The month's name above its first birthday, a heading to screen readers too. */
+@Composable
+private fun MonthHeading(month: String) {
+    Text(
+        text = month,
+        style = MaterialTheme.typography.subtitle2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() }
+    )
 }
 
 /** No birthdays yet: a prompt to add the first. */
